The account search dialog loses track of which page belongs to which search. If a load-more fails after the nickname text has changed, the page counter is left wrong and the next load-more skips a page of the new results. An empty page also moves the counter on, and a late page can be appended to a freshly reloaded list, so rows appear twice. Every keystroke sends its own request as well. Paging should always continue from the rows on screen for the current text, and a burst of typing should lead to one search shortly after it ends.

The dialog has one shared page counter, the pageNum field, and it is written at the moment a request starts. A text change and onRefresh both set it to 1, and onLoadMore runs pageNum++ before it calls requestVirtualList. The counter therefore describes what was last asked for, whereas the list holds what was last received. As soon as a request fails, comes back empty or is overtaken by another one, those two things differ.

The clearest fault is in onFailed. When the failed page is not page 1, it writes pageNum - 1 into the field without checking that the page still belongs to the current text. Suppose the box holds "li", the field is 2, and a load-more moves it to 3. The user then types "lin", which sets the field back to 1 and requests page 1 of "lin". If page 3 of "li" now fails, the field becomes 2. The next load-more asks for page 3 of "lin", and page 2 of "lin" is never shown.

The second fault is in onSuccess, which treats a reply as current when its virtualNickName equals the text in the box. That comparison cannot separate two requests for the same text. Suppose page 2 of "li" is on its way, and the user types "n" and deletes it again. A new page-1 request for "li" goes out and is answered first, so the list holds 10 rows and the field is 1. The old page 2 then arrives, passes the text comparison and is appended, which gives 20 rows. The field is still 1, so the next load-more fetches page 2 again and its 10 rows appear twice.

The third fault is smaller, and the present comment in onLoadMore admits it: an empty page does not roll the counter back. If page 3 is empty, the field stays at 3 and the next load-more asks for page 4. Accounts that appear on page 3 in the meantime are skipped until the user refreshes.

All three have the same cause, so I prefer one rule to three local repairs. The field should mean the last page whose rows are in the list, and it should move only when a reply is actually applied. Load-more then asks for pageNum + 1 without touching the field. A failure has nothing to undo, and an empty later page leaves the field where it is, so the same page is asked for again next time.

To decide whether a reply may be applied, I number the requests. requestVirtualList increments latestRequest and keeps its own number, and onSuccess applies the rows only when that number is still the latest. I keep the text comparison beside it, because the two conditions cover different cases. The number catches an older request for the same text, and the text comparison catches a reply that arrives after the text has changed but before the new search has started. It also keeps today's behaviour for a direct call to the public requestVirtualList with a nickname that is not in the box.

Load-more needs one more fact, namely which text the rows on screen belong to. While page 1 of a new text is on its way, or after it has failed, the list still shows the rows of the previous text. Today a load-more in that state asks for page 2 of the new text and appends it to the old rows. I record the text in listedNickName when a page 1 is applied. If it differs from the box when onLoadMore runs, the load-more spinner is ended and page 1 is requested instead. This also gives the user a second way to retry after a failed first page.

That path can send page 1 twice if the first request is merely slow. I accept this, because the older of the two replies no longer counts and the list still ends up right. A separate flag for a running first page would avoid the extra request, but it would be another piece of state that has to be reset on success, on failure and on every text change.

For typing, afterTextChanged now only queues a search on a main-thread Handler. Each keystroke removes the queued Runnable and posts it again with a delay of 300 ms. Typing "lin" quickly sends three requests today, for "l", "li" and "lin". With the delay, only "lin" is sent, provided that the gaps between the keys stay under 300 ms. The delay on its own would not fix the paging faults, since a slow load-more can easily outlast it, so both parts are needed.

Pull-to-refresh and the first load should not wait, so they call startSearch directly, and startSearch first removes anything that is still queued. A refresh pulled just after typing therefore sends one page-1 request for the current text and not two. The existing log line stays in afterTextChanged and still writes the text on every keystroke.

A refresh that fails also behaves better. Today onRefresh sets the field to 1 at once, so with three pages on screen a failed refresh makes the next load-more append page 2 again. With the new rule the field stays at 3 and the next load-more asks for page 4. If a load-more starts while a refresh is still running, the load-more is the newer request, so the refresh only ends its spinner and the list keeps growing in order.

Spinners stay tied to the requested page. Every reply, applied or not, ends the refresh spinner for page 1 and the load-more spinner for any other page, exactly as today. I move that choice into one small function, because it is now written out in three branches. An empty or null page 1 for the current text still goes to setNewData and clears the list, and it counts as page 1 being listed.

The public members keep their names and types, and pageNum still starts at 1. AccountManagerActivity builds the dialog from an activity alone and stores it in a property, which keeps working. I do not cancel a queued search when the dialog closes: the instance may be shown again, and its list should then match its text. Today that request would already have been sent by then. The new fields have to be declared before the init block, because init starts the first search. I also assume that CommonCallBack delivers on the main thread, which is probably so since it already touches views, and therefore a plain Int is enough for the request number.

A test should control the order of the replies. It should pin down that a failed page 3 of "li" after a change to "lin" leaves the next load-more asking for page 2 of "lin". It should also check that a late page 2 is dropped after a newer page 1 for the same text, that an empty page 3 is asked for again, and that a load-more after a failed first page requests page 1. For typing, three changes within the delay should produce one request with the final text, and a refresh inside the delay should produce one request in total.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored search dialog that pages through accounts matching the
  * typed nickname and lets the user add one to the current admin account. Construction sets up the
  * window and views, wires the listeners, and starts a page-1 request with whatever the search box
- * holds. Typing, pull-to-refresh and load-more all call requestVirtualList, which shares the
- * pageNum field and the single adapter with them. Page 1 replaces the adapter's rows and later
- * pages append to them. Tapping an item's button sends its ids to addVirtualToAdminAccount, and
+ * holds. Typing queues a new search that starts after a short pause, pull-to-refresh starts one at
+ * once, and load-more asks for the page after the last one listed. Only the latest request may
+ * change the list: page 1 replaces the adapter's rows and later pages append to them. Tapping an
+ * item's button sends its ids to addVirtualToAdminAccount, and
  * the dialog closes when the server reports success.
  */
 package chicken.dandanjia.ui.account
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -48,9 +51,9 @@
     Dialog(activity, themeResId) {
 
     /**
-     * Page the list is on. Text changes and refresh reset it to 1, load-more increments it, and a
-     * failed load-more decrements it. requestVirtualList's own pageNum parameter shadows this
-     * field.
+     * Last page whose rows are in the list. It is written only when a reply is applied, so failed,
+     * empty and outdated load-more pages leave it alone. requestVirtualList's own pageNum
+     * parameter shadows this field.
      */
     var pageNum = 1
     /**
@@ -64,6 +67,25 @@
      * child-click listener reads rows back from it.
      */
     var adapter = AccountSearchAdapter()
+
+    /**
+     * Number of the most recent request. A reply to any earlier request only ends its spinner.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Search text the listed rows belong to, or null until a first page has been applied. It
+     * differs from the search box while the first page for a new text is outstanding or has failed.
+     */
+    private var listedNickName: String? = null
+
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private val searchDelay = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val queuedSearch = Runnable { startSearch() }
 
     init {
         setContentView(R.layout.dialog_account_search)
@@ -111,19 +133,12 @@
 
         findViewById<ClearableEditText>(R.id.cp_search_box).run {
             addTextChangedListener(object : TextWatcher {
-                // Every keystroke starts a new page-1 search and resets paging; a reply for
-                // earlier text that arrives after it only ends its spinner.
+                // Every keystroke restarts the pause, so a burst of typing leads to one search. A
+                // reply for earlier text that arrives after it only ends its spinner.
                 override fun afterTextChanged(s: Editable?) {
-                    val content = findViewById<ClearableEditText>(R.id.cp_search_box)
-                        .text.toString()
-                    pageNum = 1
-                    requestVirtualList(
-                        pageNum,
-                        pageSize,
-                        UserManage.getInstance().virtualAdminId,
-                        content
-                    )
-                    LogUtil.d("+++++++++++++++$content")
+                    searchHandler.removeCallbacks(queuedSearch)
+                    searchHandler.postDelayed(queuedSearch, searchDelay)
+                    LogUtil.d("+++++++++++++++${searchText()}")
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -161,40 +176,31 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    val content = findViewById<ClearableEditText>(R.id.cp_search_box)
-                        .text.toString()
+                    startSearch()
+                }
+
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    val content = searchText()
+                    // The listed rows belong to another text, so there is nothing to continue yet.
+                    // The first page for the current text has to come before any later one.
+                    if (listedNickName != content) {
+                        refreshLayout.finishLoadMore()
+                        startSearch()
+                        return
+                    }
+                    // The field itself moves only once the rows of this page are in the list.
                     requestVirtualList(
-                        pageNum, pageSize,
+                        pageNum + 1, pageSize,
                         UserManage.getInstance().virtualAdminId,
                         content
                     )
                 }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    val content = findViewById<ClearableEditText>(R.id.cp_search_box)
-                        .text.toString()
-                    // The field is bumped before the request and is not rolled back when the page
-                    // comes back empty; a failed request sets it back.
-                    pageNum++
-                    requestVirtualList(
-                        pageNum, pageSize,
-                        UserManage.getInstance().virtualAdminId,
-                        content
-                    )
-                }
             })
         }
 
-        // Uses the box's current text, normally empty when the dialog is built, and pageNum 1 to
-        // load the first page before any input.
-        val content = findViewById<ClearableEditText>(R.id.cp_search_box)
-            .text.toString()
-        requestVirtualList(
-            pageNum, pageSize,
-            UserManage.getInstance().virtualAdminId,
-            content
-        )
+        // Uses the box's current text, normally empty when the dialog is built, to load the first
+        // page before any input.
+        startSearch()
     }
 
     /**
@@ -214,9 +220,38 @@
         return true
     }
 
-    /**
-     * The callbacks use the requested page captured here, not the shared field, to choose between
-     * ending a refresh and ending a load-more. The field is written only when a load-more fails.
+    private fun searchText(): String =
+        findViewById<ClearableEditText>(R.id.cp_search_box).text.toString()
+
+    /**
+     * Requests page 1 for the text in the search box right away. A search still queued by typing
+     * is dropped, because this one already covers it.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(queuedSearch)
+        requestVirtualList(
+            1, pageSize,
+            UserManage.getInstance().virtualAdminId,
+            searchText()
+        )
+    }
+
+    /**
+     * Ends the spinner that belongs to the requested page: refresh for page 1, load-more for any
+     * later page.
+     */
+    private fun finishSpinner(requestedPage: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * The callbacks work with the requested page captured here, not the shared field. The field
+     * takes over that page only when the reply is applied to the list.
      */
     fun requestVirtualList(
         pageNum: Int,
@@ -224,48 +259,37 @@
         virtualAdminId: String,
         virtualNickName: String
     ) {
+        val requestSerial = ++latestRequest
         // The API interface is fetched from NetManage on every call and not cached on the dialog.
         val servers = NetManage.getInstance().getApiServer(UserAccountApi9Server::class.java)
         servers.getVirtualList(pageNum, pageSize, virtualAdminId, virtualNickName)
             .enqueue(object : CommonCallBack<List<AdminVirtual>>() {
                 override fun onSuccess(data: List<AdminVirtual>?) {
-                    // A reply for text no longer in the search box only ends its spinner, so it
-                    // never replaces the results of the current text.
-                    val current = virtualNickName == findViewById<ClearableEditText>(R.id.cp_search_box).text.toString()
-                    // An empty or null page on page 1 empties the list, as no account matches the
-                    // text; on later pages it just ends the load-more spinner.
-                    if (data == null || data.size == 0 || !current) {
-                        if (pageNum == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            if (current) adapter.setNewData(data)
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
+                    finishSpinner(pageNum)
+                    // The number rules out an older request for the same text, and the text rules
+                    // out a reply that arrives while a search for newer text is still queued.
+                    if (requestSerial != latestRequest || virtualNickName != searchText()) {
                         return
                     }
                     // Example: page 1 returns 10 rows and replaces the list. Page 2 returns 10
                     // more, which are appended, giving 20 rows.
                     if (pageNum == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // An empty or null page 1 empties the list, as no account matches the text.
                         adapter.setNewData(data)
+                        listedNickName = virtualNickName
+                    } else if (data == null || data.size == 0) {
+                        // The field stays put, so the next load-more asks for this page again.
+                        return
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         adapter.addData(data)
                     }
-                }
-
-                // A failed page ends its spinner, and a failed load-more gives its page back.
+                    this@AccountSearchDialog.pageNum = pageNum
+                }
+
+                // A failed page ends its spinner and leaves the list and the field as they were.
                 override fun onFailed(code: Int, throwable: Throwable) {
                     super.onFailed(code, throwable)
-                    if (pageNum == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        // Example: load-more moved the field from 2 to 3, and page 3 failed. The
-                        // field becomes 3 - 1 = 2, so the next load-more asks for page 3 again. A
-                        // failed page-1 request leaves the field unchanged.
-                        this@AccountSearchDialog.pageNum = pageNum - 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    finishSpinner(pageNum)
                 }
             })
     }
